A pattern node only shows whether it was touched and whether the finished gesture was right. Nothing in a touched node shows which way the pattern went next, so the order of a drawn gesture is hard to read, especially where the path doubles back. Each touched node should be able to show a small arrow between its dot and its ring, pointing toward the next node. The arrow uses the dot's color, so it turns to the error color when the gesture is wrong. It must never appear on an untouched node or after the pattern is reset.

The view draws one node of the lock pattern as a stroked ring and a filled dot, both centered on (mCenterX, mCenterY). onDraw switches on mCurrentStatus. STATUS_FINGER_ON and STATUS_FINGER_UP use the blue scheme. STATUS_FINGER_UP switches to the error colors when isGestureStatusRight is false. STATUS_NO_FINGER draws a blue ring around a transparent dot. That tells the user which nodes belong to the pattern and whether it was accepted. It does not say in which order they were connected. The node knows nothing about its neighbours, and the drawing code has no shape other than the two circles. Direction has to become something the node can be told and can draw.

The owning group creates each node in code, switches nodes to STATUS_FINGER_ON, and later calls setGestureStatusRight followed by setMode(STATUS_FINGER_UP). To reset, it calls setGestureStatusRight(true) and setMode(STATUS_NO_FINGER). So the group already has a per-node moment when it knows the pattern, and that is where it will hand over a direction. The view only needs to accept one and draw it.

For the input I choose the offset from this node to the next one, dx and dy in screen coordinates, rather than an angle. The group holds node positions, not angles. Asking it to compute atan2 would spread trigonometry and sign conventions into every caller. So the new public method is setArrowDirection(float dx, float dy). It turns the offset into a clockwise angle measured from straight up and stores it in mArrowDegree. With y growing downward, Math.atan2(dx, -dy) gives exactly that angle. An offset of (1, 0), meaning the next node is to the right, gives 90 degrees. An offset of (0, -1) gives 0. An offset of (-1, -1), up and to the left, gives -45. An offset of (0, 1) gives 180. These angles feed straight into canvas.rotate, which is also clockwise in screen space, so an arrow built pointing up lands where it should.

A zero offset has no direction. atan2(0, -0) would quietly give an angle anyway, so I treat (0, 0) as a request to clear the arrow. A clearArrow method covers the last node of a pattern, which has nothing to point to. Both methods call invalidate. This is unlike setGestureStatusRight, which waits for the next draw. An arrow that appears late would be confusing, and the redraw is cheap.

Whether an arrow exists is held in a separate boolean, mHasArrow. A sentinel degree value would not work, because every float is a valid angle, including the 0 that a fresh field holds.

The arrow itself is a triangle kept in a Path field, initialised where it is declared, so the constructor stays as it is. I build it pointing up and rebuild it at the end of onMeasure, because that is where mCenterX, mCenterY and mRadius are settled. mArrowPath.reset() comes first, since onMeasure can run more than once per layout. Drawing then only rotates the canvas around the center, draws the cached path and restores. I considered computing the three rotated points by hand in onDraw. That would redo trigonometry on every frame and clutter the branches. Rotating the canvas keeps the path in one fixed shape.

The proportions follow the existing mInnerCircleRadiusRate style, as three float fields relative to mRadius. The tip sits at 0.8 of the radius above the center, the base at 0.55, and the base half-width is 0.2. Take the 200 × 300 px example the onMeasure comment already works through, where the center is (100, 100) and the radius 99. The tip lands at y = 20.8 and the base at y = 45.55, spanning x from 80.2 to 119.8. The dot reaches up only to y = 70.3 and the ring sits at y = 1, so the arrow floats between them without touching either. I extend that comment with these numbers so the geometry stays explained in one place.

Color is taken from the paint as the branch leaves it. In STATUS_FINGER_ON the arrow is drawn right after the dot, while the paint is still in FILL style with mColorFingerOnInner. In STATUS_FINGER_UP it is drawn after the dot's right-or-error choice, so a wrong gesture gives an arrow in mColorNoFingerInnerError. That keeps the arrow consistent with the dot without a new color field or a second copy of the isGestureStatusRight test.

The STATUS_NO_FINGER branch does not draw the arrow. That alone is not enough, because the flag would survive the reset and come back the next time the node is touched. Since the group resets nodes with setMode(STATUS_NO_FINGER), I clear mHasArrow inside setMode whenever the new mode is STATUS_NO_FINGER. Callers that never set a direction notice nothing. mHasArrow starts false, every existing call sequence draws exactly what it draws today, and setMode still invalidates as before.

Order matters in the same way it already does for the error flag. The direction can be set before or after setMode(STATUS_FINGER_ON) or STATUS_FINGER_UP, because setArrowDirection redraws on its own. But setMode(STATUS_NO_FINGER) always drops the arrow. A direction set while a node is untouched is therefore not shown until the node is next touched, and is lost if the node is reset first.

The drawing helper, drawArrow, returns early when there is no arrow. It brackets the rotation with canvas.save and canvas.restore, so later drawing on the same canvas is not rotated. mCenterX and mCenterY are ints passed as pivot coordinates, which canvas.rotate accepts as floats without trouble.

The class comment gets a sentence about the arrow: when it shows, where its color comes from, and when it is cleared. The onDraw comment about resetting the shared paint stays true, because the arrow changes neither style nor color. The only new import is android.graphics.Path.

A test should pin down the angle conversion for the four axis directions and one diagonal, using the values above. It should check that (0, 0) leaves no arrow. It should check that a node set to STATUS_FINGER_UP with the flag false draws the arrow in the error dot color. It should check that setMode(STATUS_NO_FINGER) followed by setMode(STATUS_FINGER_ON) draws no arrow. A layout check at 200 × 300 should confirm that the path's bounds run from 20.8 to 45.55 vertically before rotation.

@@ -4,12 +4,16 @@
  * then redraws. setGestureStatusRight matters only in the finger-up mode, where false turns the
  * ring and dot to the error colors. The view is built only in code, since its sole constructor
  * takes just a Context.
+ * A touched node can also show an arrow pointing toward the next node of the pattern, set from
+ * the offset to that node. The arrow takes the dot's color, including the error color, and is
+ * cleared whenever the node returns to the no-finger mode.
  */
 package zhx.application.view.gesture;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,15 @@
     private int mRadius;
     // 内圆半径占外圆半径的比例
     private float mInnerCircleRadiusRate = 0.3f;
+    // 箭头尖端、底边到圆心的距离以及底边半宽，均为占外圆半径的比例
+    private float mArrowTipRate = 0.8f;
+    private float mArrowBaseRate = 0.55f;
+    private float mArrowHalfWidthRate = 0.2f;
+    // Upward-pointing arrow, rebuilt in onMeasure and rotated around the center when drawn.
+    private final Path mArrowPath = new Path();
+    // Whether an arrow is shown, and its clockwise angle in degrees from straight up.
+    private boolean mHasArrow = false;
+    private float mArrowDegree = 0f;
     public GestureLockView(Context context) {
         super(context);
         mColorNoFingerInner = ContextCompat.getColor(context,R.color.transparent);
@@ -70,6 +83,8 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: specs of 200 × 300 px give a 200 px side, a center of (100, 100) and, after
         // subtracting half of the 2 px stroke, a radius of 99, so the inner dot's radius is 29.7.
+        // The arrow's tip then sits at y = 20.8 and its base at y = 45.55, spanning x 80.2 to
+        // 119.8, clear of both the dot (top at y = 70.3) and the ring (top at y = 1).
         // Both center coordinates come from the side length, so in a non-square view the circle
         // sits at the top-left.
         mWidth = mWidth < mHeight ? mWidth : mHeight;
@@ -79,6 +94,15 @@
         // Subtracting half the stroke width keeps the stroked ring inside the square instead of
         // clipping its outer half.
         mRadius = mWidth / 2 - mStrokeWidth / 2;
+        // The arrow is built pointing up; onDraw rotates it to mArrowDegree around the center.
+        float tipY = mCenterY - mRadius * mArrowTipRate;
+        float baseY = mCenterY - mRadius * mArrowBaseRate;
+        float halfWidth = mRadius * mArrowHalfWidthRate;
+        mArrowPath.reset();
+        mArrowPath.moveTo(mCenterX, tipY);
+        mArrowPath.lineTo(mCenterX + halfWidth, baseY);
+        mArrowPath.lineTo(mCenterX - halfWidth, baseY);
+        mArrowPath.close();
     }
 
     @Override
@@ -96,6 +120,8 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mColorFingerOnInner);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
+                // 绘制箭头（沿用内圆的填充样式和颜色）
+                drawArrow(canvas);
                 break;
             case STATUS_FINGER_UP: //手指抬起时
                 // 绘制外圆
@@ -118,8 +144,11 @@
                     mPaint.setColor(mColorNoFingerInnerError);
                 }
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
+                // 绘制箭头（与内圆同色，手势错误时为错误颜色）
+                drawArrow(canvas);
                 break;
             case STATUS_NO_FINGER:
+                // No arrow here: an untouched node has no next node to point at.
                 // 绘制外圆
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(2f);
@@ -134,8 +163,40 @@
                 break;
         }
     }
+    private void drawArrow(Canvas canvas) {
+        if (!mHasArrow) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(mArrowDegree, mCenterX, mCenterY);
+        canvas.drawPath(mArrowPath, mPaint);
+        canvas.restore();
+    }
     public void setMode(Mode mode) {
         this.mCurrentStatus = mode;
+        if (mode == Mode.STATUS_NO_FINGER) {
+            // Resetting a node also drops its arrow, so it cannot reappear on the next touch.
+            mHasArrow = false;
+        }
+        invalidate();
+    }
+    /**
+     * Points the arrow toward the next node, given its offset from this node in screen
+     * coordinates (y grows downward). An offset of (0, 0) has no direction and clears the arrow.
+     * The arrow shows only in the finger-on and finger-up modes.
+     */
+    public void setArrowDirection(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            clearArrow();
+            return;
+        }
+        // Clockwise angle from straight up: (1, 0) gives 90, (0, 1) gives 180, (0, -1) gives 0.
+        mArrowDegree = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        mHasArrow = true;
+        invalidate();
+    }
+    public void clearArrow() {
+        mHasArrow = false;
         invalidate();
     }
     public void setGestureStatusRight(boolean gestureStatusRight) {
